In getInstance, deciding whether the shared BitmapPool still has to be built is tangled up with entering and leaving the singleton scope. The single assignment that matters sits under two null checks, a lock and two nested try blocks, so it is hard to check either the locking rule or the cleanup order without reading both. Please separate the two concerns so each can be read on its own. Nothing should change for callers: same pool, same null-injector result, same cleanup and same retry after a failed build.

The code under the lock does two jobs at once. It makes the second check, INSTANCE == null && injector != null, and in the same block it saves the ScopeSet state, enters SingletonScope, builds the pool, exits the scope and restores the state. The build is one line, INSTANCE = createBitmapPool(injector.getApplicationInjector()), yet it sits 28 columns in. Someone checking that only one thread builds has to read past the scope bookkeeping, and someone checking the cleanup order has to read it through the locking.

The natural split is at that inner condition. Whatever comes before it decides whether to build; whatever comes after it is the procedure for building safely. I move the procedure into a private static method, buildInstance, next to createBitmapPool, and the condition's body becomes a single call. createBitmapPool stays as it is, because get also goes through it with this and needs none of the scope work. Putting the scope handling there would change what get does on every call.

I considered having the new method return the pool and letting getInstance assign it. That reads a little more neatly, but it moves the assignment to after exitScope and restore. Today the field is set inside the inner try, so if either cleanup call threw, the finished pool would already be cached; with a returned value it would be lost and built again. That is an unlikely case, but a refactor has no business altering it. So buildInstance sets INSTANCE itself, at the same point between enterScope and exitScope, and its comment says that it does so and that it expects the lock to be held.

Another tempting simplification is to test the injector for null before taking the lock. I leave that alone. At present a null injector reaches the check under the lock, so a caller that arrives with null while another thread is building waits and then gets the finished pool. With an earlier test it could come back with null instead. The two try blocks also stay nested: the state is saved before enterScope runs, so if enterScope throws, the state must be restored although there is no stack to exit. One merged finally would need an extra check on stack to handle that, which is no simpler.

Take INSTANCE null and a real injector, with scopeSet.save() returning 2. Under the present lines the scope is entered, the pool is assigned, exitScope receives the stack and restore receives 2. Under the new lines the same calls run in the same order with the same values, one method further down. Take INSTANCE null and a null injector: the condition is false now and stays false, so buildInstance is never reached, nothing is built and the field remains null. That is why the new parameter carries no @Nullable.

If createBitmapPool throws, the inner finally exits the scope, the outer one restores the state, and the exception travels out through buildInstance and the lock with INSTANCE still null, so a later call tries again. The image decoders that call getInstance with their injector need no change, since its signature is untouched and the new method is private. The class comment remains true, and I add a sentence to it saying which method has which job.

A test should pin down behaviour and not the new method. Useful cases are that two calls with an injector give the same pool, that a null injector before any build gives null, and that a build that throws leaves the scope state restored and lets the next call succeed. The order, exitScope before restore, is worth asserting if the scope classes can be faked, which I still have to check. The static field probably needs resetting between such cases.

@@ -2,7 +2,8 @@
  * Supplies the BitmapPool that ImagePipelineModule takes from the PoolFactory singleton.
  * getInstance builds it once under a class lock inside the singleton scope, using the application
  * injector, and caches it in a volatile static field. get builds a new one from this provider on
- * every call.
+ * every call. getInstance takes the lock and decides whether to build; buildInstance enters and
+ * leaves the scopes around that build.
  */
 package com.facebook.imagepipeline.module;
 
@@ -25,23 +26,7 @@
                 // Second check under the lock so only one thread builds. A null injector builds
                 // nothing and returns the field as it is.
                 if (INSTANCE == null && injector != null) {
-                    // The singleton is built in the singleton scope from the application injector.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Restored in the outer finally, so the thread's scope state is unchanged
-                    // afterwards even when the build throws.
-                    byte previousScopeSetState = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            INSTANCE = createBitmapPool(injector.getApplicationInjector());
-                        } finally {
-                            // Exit comes before restore, the reverse of entry. After a failed
-                            // build INSTANCE stays null and a later call retries.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScopeSetState);
-                    }
+                    buildInstance(injector);
                 }
             }
         }
@@ -54,6 +39,27 @@
         return createBitmapPool(this);
     }
 
+    // Sets INSTANCE to a pool built in the singleton scope from the application injector. The
+    // caller holds the class lock and has checked that INSTANCE is still null.
+    private static void buildInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Restored in the outer finally, so the thread's scope state is unchanged afterwards even
+        // when the build throws.
+        byte previousScopeSetState = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                INSTANCE = createBitmapPool(injector.getApplicationInjector());
+            } finally {
+                // Exit comes before restore, the reverse of entry. After a failed build INSTANCE
+                // stays null and a later call retries.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousScopeSetState);
+        }
+    }
+
     private static BitmapPool createBitmapPool(InjectorLike injectorLike) {
         return ImagePipelineModule.provideBitmapPool(PoolFactoryMethodAutoProvider.getSingleton(injectorLike));
     }
